A gift bean holds a combo count, a last-refresh time and a stay duration, all as private fields, but offers callers no way to use them. A screen that shows sent gifts has to keep its own tally and timer for each one. Let the bean count repeated sends itself, starting again at one once the gift's stay time has passed, and let callers read the count and ask whether that time is up.

The state for a combo is already declared here, but it is inert. `giftStayTime` is set to 3000 and described as how long a sent gift stays on screen, and `latestRefreshTime` is described only as an update time. Both are private, so code outside the class cannot compare one with the other. A screen showing "x3" next to a gift must keep a parallel count and timestamp, and two screens could easily disagree about when a combo ends.

I want the rule to live beside the data. `addSendGiftCount(long now)` records one send and returns the resulting count, `getSendGiftCount()` reads it back, and `isGiftStayOver(long now)` says whether the display time has run out. Plain accessors for all three fields would be the smaller step, but every caller would then have to repeat the comparison and remember to refresh the time after each increment. Having the counting method call `isGiftStayOver` means the display and the counter share one boundary.

I take the time as a parameter and don't read a clock inside the bean. That leaves the caller free to use wall time or a monotonic clock, provided it sticks to one for a given gift, and it makes the behaviour testable without sleeping. A gift that has never been sent needs its own condition: its refresh time is still 0, so a monotonic clock that has just started could report 1000 and look as if it were inside the 3000 window. Checking for a count of 0 first makes such a gift read as over whatever the clock says. The boundary is inclusive, so a send exactly 3000 after the previous one starts a new combo. Reading the count doesn't reset it after expiry; a caller that cares asks `isGiftStayOver` as well.

Take sends at 10000, 12000 and 15000. Today nothing a caller can do through these fields registers them, and each screen works out its own answer. With the new methods the first returns 1, the second returns 2 because only 2000 has elapsed, and the third returns 1 because exactly 3000 has elapsed since 12000. Move the third to 14999 and it returns 3. A test should pin down those two sides of the boundary, the unsent gift at a small time value, and that `isGiftStayOver` leaves the count alone.

Other classes extend this bean, so I choose specific names that are unlikely to collide with theirs, though that still has to be checked. The class is `Serializable`, and new public methods alter the default version id if none is declared; that matters only if serialized gifts outlive an app update, which is probably not the case but also worth checking. The count covers sends, not the quantity of gifts in each send, and I say so in the comment. The field comments on the stay and refresh times also need to state their part in the combo.

@@ -13,7 +13,7 @@
 
 public class GiftListBean implements Serializable,Cloneable {
 
-    private long giftStayTime = 3000;//送出礼物停留时长
+    private long giftStayTime = 3000;//送出礼物停留时长(毫秒)，超过后连击重新计数
 
     /**
      * 以下是接口返回
@@ -60,7 +60,7 @@
     private String GiftDesc; //礼物描述
     private boolean doubleClick;
     private boolean IsClick;
-    private long latestRefreshTime;//更新时间
+    private long latestRefreshTime;//更新时间，即最近一次连击的时间(毫秒)
     private int publicState;//公告状态 1.开始 2.结束
     /**
      * Defaults to 0 when never set, so using it as a multiplier gives 0, not the price itself (5 ×
@@ -206,6 +206,33 @@
         this.sendGiftType = sendGiftType;
     }
 
+    /**
+     * Combo count as of the last recorded send, 0 when none was recorded. It is not reset when the
+     * stay time runs out; isGiftStayOver tells whether it is still current.
+     */
+    public int getSendGiftCount() {
+        return sendGiftCount;
+    }
+
+    /**
+     * Records one more send of this gift and returns the new combo count. The count goes up by one
+     * per send, whatever quantity was sent, and starts again at 1 once the stay time has passed.
+     *
+     * @param now time of the send in milliseconds, from the same clock on every call
+     */
+    public int addSendGiftCount(long now) {
+        sendGiftCount = isGiftStayOver(now) ? 1 : sendGiftCount + 1;
+        latestRefreshTime = now;
+        return sendGiftCount;
+    }
+
+    /**
+     * True when giftStayTime has passed since the last recorded send, or when none was recorded.
+     */
+    public boolean isGiftStayOver(long now) {
+        return sendGiftCount == 0 || now - latestRefreshTime >= giftStayTime;
+    }
+
     public int getType() {
         return GoodsType;
     }
